When the camera cannot be opened, for instance because another app holds it, the scan screen should survive. Today the failure is logged and swallowed, but preview sizing carries on with a camera resolution that may be missing and crashes. The preview must instead stay unsized, and be sized properly once a later resume opens the camera. Likewise, asking for the preview rectangle while the view has no size should give no rectangle rather than a division by zero, and an empty measurement must not stick. The log should say in words that opening the camera failed.

The catch blocks at the end of initCamera2 turn every open failure into a log line. An IOException or a RuntimeException stops there, and the method returns normally, as if the camera were ready. That is a fair choice for a scan screen, because a camera held by another app should not take the whole activity down. The trouble is that the caller gets no hint of the failure and carries on as though it had not happened.

The caller that matters is surfaceCreated. It sets hasSurface, calls initCamera2, and goes straight on to read cameraManager.configManager.cameraResolution into camera. The next real use is the ratio, camera.y divided by camera.x. The resolution is probably filled in by openDriver while it opens the camera, so after a failed first open it is most likely still null. The swallowed failure then comes back as a NullPointerException out of a surface callback, which nothing in that method catches.

A concrete case: the open throws an IOException, the warning is written, and camera is null. Under the present lines the expression camera.y throws and the screen dies, with a stack trace pointing at a ratio instead of at the camera. Under the new lines sizing sees the null, notes that the preview is still owed a size, logs that, and returns. The surface stays as it was laid out, and the activity lives on.

Skipping the sizing is not enough by itself. Because hasSurface is true by then, the next resume takes the branch that calls initCamera2 directly and never waits for surfaceCreated. If the camera opens on that second attempt, nobody would compute the layout parameters, the padding or cachedSize, and the preview would show at whatever size the view happened to have. The failure has to be remembered and the sizing made up for later.

So I move the sizing out of surfaceCreated into a private method, sizePreview, and add a flag, previewPending, that it sets on each call: true when the resolution is missing, false when it goes ahead. surfaceCreated calls it after initCamera2, as before. In resume, the branch for an existing surface calls it only when the flag is set, so a resume after a normal start does no extra layout work.

Take a camera of 1920x1080 in a container of 1000x1600, with the first open failing and the second succeeding. The first pass leaves the flag set. On the second, the ratio is 0.5625 and cameraWidth is 900; with a scale type of ordinal 1 or 3 that is below 1000, so the surface becomes 1000x1777, and with ordinal 0 or 2 it becomes 900x1600. Those are the sizes a clean first open gives, which is the point: recovery should end in the same state.

I considered having initCamera2 return a boolean and letting surfaceCreated decide. That answers a slightly different question. What sizing needs is the resolution, and a manager that has opened once may still hold a usable one even if a later open fails; in that case today's code sizes the preview without trouble, and I would rather keep that. Testing the value that is about to be dereferenced is both narrower and safer.

Another option is the fallback already in the switch, where an unknown scale type takes the container's own size. Using it for a missing resolution would avoid the crash, but it would stretch the preview to the wrong proportions and record a false cachedSize, which would then look legitimate to everything that scales against it. Letting the exception out of initCamera2 is worse still, since it replaces one crash with another.

The second gap is in getPreviewFramingRect. It divides by screenResolution.x and screenResolution.y, the values from getViewSize, and a view that has not been laid out measures 0 in both. With left 200 and a camera width of 720 over a view width of 1080 the result is 133; with a view width of 0 the same integer expression throws an ArithmeticException. With the check in place the method returns null for that case and leaves previewFramingRect unset, so a later call tries again.

Null is not a new answer for callers to cope with. The viewfinder view simply passes on what getPreviewFramingRect returns, and createLuminanceSource is documented as returning null while no rectangle can be computed. A missing size is the same kind of "not ready yet" as a missing resolution, so reporting it the same way fits the existing contract.

That retry only helps if the size itself can change. getViewSize stores its first measurement whatever it is, so a 0x0 taken before layout would be handed out until the preview is sized, and the new check would then return null for just as long. I therefore return an empty measurement without storing it and keep the first one where both sides are non-zero. Callers still always get a Point, never null, and once a real size is cached the behaviour is what it is now.

The log text deserves a small fix too. The IOException branch passes only the exception, so the entry is a bare stack trace with no word on what was being attempted, while the RuntimeException branch beside it does have a message. I give the first one a message of its own and leave the second as it stands. Together with the line from sizePreview, the log then tells the whole story: the open failed, and the preview is waiting.

Some things stay deliberately untouched. A null holder is still passed to initCamera2 as it is today, since that is a programming error and not a camera that is busy. The arithmetic, the padding and the clearing of both rectangles move over unchanged and in the same order, apart from the resolution being read first. Three comments tie sizing or the cached rectangle to surfaceCreated, and since it can now also happen from resume, I reword them to match.

A test should pin the recovery path first: with an open that fails and leaves no resolution, surfaceCreated returns normally, hasSurface is true and the layout parameters are untouched; a following resume with a working camera then yields 1000x1777 or 900x1600 as above. A second should check that a view measuring 0x0 gives a null preview rectangle, and that once the view has a size the next call gives a real one. A third should confirm that resuming after a successful start does not size the surface again.

@@ -3,8 +3,9 @@
  * and maps an on-screen scan square into camera preview coordinates so frames can be cropped for
  * decoding. resume() builds a fresh CameraManager and opens the camera at once or from
  * surfaceCreated(), which also resizes the surface according to scaleType and clears both cached
- * rectangles. createLuminanceSource() crops with the lazily computed getPreviewFramingRect(),
- * which builds on getFramingRect().
+ * rectangles; if the camera fails to open, that waits for a later resume().
+ * createLuminanceSource() crops with the lazily computed getPreviewFramingRect(), which builds on
+ * getFramingRect().
  */
 package ixrarex.payment;
 
@@ -55,10 +56,15 @@
      */
     public ScaleMode scaleType = ScaleMode.CENTER_OUTSIDE;
     /**
-     * The size both framing rectangles scale against: first the measured SurfaceView size, then
-     * the preview size chosen in surfaceCreated().
+     * The size both framing rectangles scale against: first the measured SurfaceView size, once
+     * that is not empty, then the preview size chosen in sizePreview().
      */
     public Point cachedSize;
+    /**
+     * True while a surface exists that could not be sized because the camera failed to open;
+     * resume() then sizes it after the next attempt.
+     */
+    private boolean previewPending = false;
     public LinearLayout framingLayout;
 
     /**
@@ -88,7 +94,7 @@
 
     /**
      * Builds a square whose side is the barcode_rectangle dimension, placed at UiUtils.midpoint of
-     * the square and the container, and caches it until surfaceCreated() clears it. resultHandler
+     * the square and the container, and caches it until the preview is sized. resultHandler
      * must be a BaseActivityForScanning or the cast throws.
      */
     public synchronized Rect getFramingRect() {
@@ -131,8 +137,13 @@
             shift = new Point((int) (shift.x * 0.5f), (int) (shift.y * 0.5f));
 
             Rect rect = new Rect(framingRect.left + (shift.x * -1), framingRect.top + (shift.y * -1), framingRect.right + (shift.x * -1), framingRect.bottom + (shift.y * -1));
+            // A view that has not been laid out measures 0, and no rectangle can be given for it.
+            if (screenResolution.x == 0 || screenResolution.y == 0) {
+                return null;
+            }
             // Scales view coordinates into the swapped camera resolution with truncating integer
-            // division: left 200 with camera width 720 over view width 1080 gives 133.
+            // division, hence the check above: left 200 with camera width 720 over view width
+            // 1080 gives 133.
             previewFramingRect = new Rect(
                     (rect.left * cameraResolution.x) / screenResolution.x,
                     (rect.top * cameraResolution.y) / screenResolution.y,
@@ -172,7 +183,7 @@
             }
             pendingSource = null;
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
+            Log.w(TAG, "Could not open the camera", ioe);
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
         }
@@ -187,49 +198,62 @@
         if (!hasSurface) {
             hasSurface = true;
             initCamera2(holder);
-
-            ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-            Point camera = cameraManager.configManager.cameraResolution;
-            Point contr = new Point(container.getWidth(), container.getHeight());
-            Objects.requireNonNull(resultHandler);
-
-            // Camera height over width, and the width that ratio gives at full container height: a
-            // 1920x1080 camera gives 0.5625, so a 1600-high container gives cameraWidth 900.
-            float mappedCameraRatio = (float) camera.y / camera.x;
-            int cameraWidth = (int) (contr.y * mappedCameraRatio);
-
-            // Fit the preview to the container width or height, depending on the scale type
-            Point finalSize;
-            // Ordinals 0 and 2 fit the preview inside the container, 1 and 3 make it cover the
-            // container; with container 1000x1600 and cameraWidth 900, the first gives 900x1600
-            // and the second 1000x1777.
-            switch (scaleType.ordinal()) {
-                case 0:
-                case 2:
-                    finalSize = cameraWidth > contr.x ? new Point(contr.x, (int) (contr.x / mappedCameraRatio)) : new Point(cameraWidth, contr.y);
-                    break;
-                case 1:
-                case 3:
-                    finalSize = cameraWidth < contr.x ? new Point(contr.x, (int) (contr.x / mappedCameraRatio)) : new Point(cameraWidth, contr.y);
-                    break;
-                default:
-                    finalSize = new Point(contr.x, contr.y);
-            }
-
-            // Only ordinal 0 pads the framing layout, by the midpoint offset of preview and
-            // container.
-            Point shift = scaleType.ordinal() != 0 ? new Point(0, 0) : UiUtils.midpoint(finalSize, contr);
-            framingLayout.setPadding(shift.x, shift.y, 0, 0);
-            cachedSize = finalSize;
-            lp.width = finalSize.x;
-            lp.height = finalSize.y;
-            surfaceView.setLayoutParams(lp);
-            // Both rectangles depend on cachedSize, so they are dropped to be rebuilt for the new
-            // preview size before the viewfinder redraws.
-            this.framingRect = null;
-            previewFramingRect = null;
-            view.invalidate();
-        }
+            sizePreview();
+        }
+    }
+
+    /**
+     * Resizes the surface to the camera's proportions according to scaleType. Without a camera
+     * resolution, as after a failed open, it only sets previewPending and leaves the layout alone.
+     */
+    private void sizePreview() {
+        Point camera = cameraManager.configManager.cameraResolution;
+        previewPending = camera == null;
+        if (previewPending) {
+            Log.w(TAG, "No camera resolution, preview stays unsized until the camera opens");
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        Point contr = new Point(container.getWidth(), container.getHeight());
+        Objects.requireNonNull(resultHandler);
+
+        // Camera height over width, and the width that ratio gives at full container height: a
+        // 1920x1080 camera gives 0.5625, so a 1600-high container gives cameraWidth 900.
+        float mappedCameraRatio = (float) camera.y / camera.x;
+        int cameraWidth = (int) (contr.y * mappedCameraRatio);
+
+        // Fit the preview to the container width or height, depending on the scale type
+        Point finalSize;
+        // Ordinals 0 and 2 fit the preview inside the container, 1 and 3 make it cover the
+        // container; with container 1000x1600 and cameraWidth 900, the first gives 900x1600
+        // and the second 1000x1777.
+        switch (scaleType.ordinal()) {
+            case 0:
+            case 2:
+                finalSize = cameraWidth > contr.x ? new Point(contr.x, (int) (contr.x / mappedCameraRatio)) : new Point(cameraWidth, contr.y);
+                break;
+            case 1:
+            case 3:
+                finalSize = cameraWidth < contr.x ? new Point(contr.x, (int) (contr.x / mappedCameraRatio)) : new Point(cameraWidth, contr.y);
+                break;
+            default:
+                finalSize = new Point(contr.x, contr.y);
+        }
+
+        // Only ordinal 0 pads the framing layout, by the midpoint offset of preview and
+        // container.
+        Point shift = scaleType.ordinal() != 0 ? new Point(0, 0) : UiUtils.midpoint(finalSize, contr);
+        framingLayout.setPadding(shift.x, shift.y, 0, 0);
+        cachedSize = finalSize;
+        lp.width = finalSize.x;
+        lp.height = finalSize.y;
+        surfaceView.setLayoutParams(lp);
+        // Both rectangles depend on cachedSize, so they are dropped to be rebuilt for the new
+        // preview size before the viewfinder redraws.
+        this.framingRect = null;
+        previewFramingRect = null;
+        view.invalidate();
     }
 
     @Override
@@ -254,10 +278,19 @@
                 rect.width(), rect.height(), false);
     }
 
+    /**
+     * Returns cachedSize, measuring the SurfaceView if there is none yet. An empty measurement is
+     * returned but not kept, so the next call measures again.
+     */
     public Point getViewSize() {
-        if (cachedSize == null)
-            return cachedSize = new Point(surfaceView.getWidth(), surfaceView.getHeight());
-        else return cachedSize;
+        if (cachedSize == null) {
+            Point measured = new Point(surfaceView.getWidth(), surfaceView.getHeight());
+            if (measured.x == 0 || measured.y == 0) {
+                return measured;
+            }
+            cachedSize = measured;
+        }
+        return cachedSize;
     }
 
     /**
@@ -273,6 +306,11 @@
             if (hasSurface) {
                 // The surface already exists, so init the camera here.
                 initCamera2(holder);
+                // surfaceCreated() will not run again for this surface, so make up for the sizing
+                // it had to skip when the camera failed to open.
+                if (previewPending) {
+                    sizePreview();
+                }
             } else {
                 // Wait for surfaceCreated() to init the camera.
                 holder.addCallback(this);
